Network message ids are counted in a local variable inside the mod constructor, so nothing outside that constructor can add a message to the shared channel without guessing the next free id. Any such guess breaks as soon as the registration list changes. The mod needs one shared, ordered way to register further messages on the same channel, with ids handed out automatically. The two existing messages must keep ids 0 and 1 so clients and servers still agree.

Today the constructor declares `int messageID = 0` as a local. It then calls `PACKET_HANDLER.registerMessage(messageID++, ...)` twice, which gives `FartKeyMessage` id 0 and `ShopButtonMessage` id 1. The counter disappears when the constructor returns. The channel is public and static, and other code already sends through it, for example the shop screen and the key mappings. Yet only this constructor knows which id comes next. Another class wanting its own message would have to hard-code 2, and that number silently collides or shifts the moment someone adds or reorders a message here.

My plan is to move the counter into a private static field on the mod class and add a public static generic method, `addNetworkMessage`. It takes the same four pieces that `registerMessage` takes after the id: the message class, an encoder `BiConsumer<T, FriendlyByteBuf>`, a decoder `Function<FriendlyByteBuf, T>`, and a handler `BiConsumer<T, Supplier<NetworkEvent.Context>>`. It registers the message under the current counter value and then increments the counter. The constructor then calls this method for its two messages, in the same order as now.

I considered just making the local counter a public field, but callers would then have to remember to read it and bump it themselves, and forgetting the increment gives duplicate ids. A single method that owns both the read and the increment removes that mistake. I also prefer it to making callers pass explicit ids, since hand-picked numbers are the exact problem. The method signature mirrors `registerMessage` so the existing method references (`FartKeyMessage::buffer`, `FartKeyMessage::new`, `FartKeyMessage::handler`) fit without change. This needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`.

For the wire format nothing moves. The field starts at 0. The first call registers `FartKeyMessage` with id 0 and leaves the counter at 1. The second registers `ShopButtonMessage` with id 1 and leaves it at 2. Those are the same ids the post-increments produce today, so `PROTOCOL_VERSION` stays "1" and older peers still connect. A message registered later through the new method would get id 2, then 3, and so on. The sends through `PACKET_HANDLER.sendToServer` are untouched, because they go by message class.

The catch is ordering. The id depends on when the call happens, so any other registration must run at a fixed point that is the same on client and server. Registering from the mod construction path after this constructor is the safe spot, and I say so in the method's doc comment. Registering from client-only code would give the two sides different ids. The counter is not synchronized. Mod construction for one mod runs on one thread, so that is probably fine, and I note the expectation rather than adding locking. I also rewrite the comment about the post-increment, since the increment now lives in the method, and keep the note that ids follow registration order.

A test should build the mod class and check that `FartKeyMessage` encodes and decodes through the channel under discriminator 0 and `ShopButtonMessage` under 1. It should then check that one more registration through the new method lands on 2 without disturbing either.

@@ -17,12 +17,18 @@
 import net.mcreator.nineteendollarfortnitecard.init.NineteenDollarFortniteCardModSounds;
 import net.mcreator.nineteendollarfortnitecard.network.FartKeyMessage;
 import net.mcreator.nineteendollarfortnitecard.network.ShopButtonMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("nineteen_dollar_fortnite_card")
 public class NineteenDollarFortniteCardMod {
@@ -33,6 +39,8 @@
 	private static final String PROTOCOL_VERSION = "1";
 	// Client and server must carry the same PROTOCOL_VERSION to connect.
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("nineteen_dollar_fortnite_card", "nineteen_dollar_fortnite_card"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	// Next free message id on PACKET_HANDLER; only addNetworkMessage reads and advances it.
+	private static int messageID = 0;
 
 	public NineteenDollarFortniteCardMod() {
 		// Deferred registers only fill their entries through this mod-specific bus, so registering
@@ -47,11 +55,20 @@
 		NineteenDollarFortniteCardModParticleTypes.REGISTRY.register(bus);
 		NineteenDollarFortniteCardModMenus.REGISTRY.register(bus);
 		// Message ids follow registration order, which must match on both sides.
-		int messageID = 0;
-		// The post-increment gives FartKeyMessage id 0 and ShopButtonMessage id 1. Each call pairs
-		// an encoder (buffer), a decoder (the constructor that takes the buffer) and the handler
-		// that runs when the message arrives.
-		PACKET_HANDLER.registerMessage(messageID++, FartKeyMessage.class, FartKeyMessage::buffer, FartKeyMessage::new, FartKeyMessage::handler);
-		PACKET_HANDLER.registerMessage(messageID++, ShopButtonMessage.class, ShopButtonMessage::buffer, ShopButtonMessage::new, ShopButtonMessage::handler);
+		// addNetworkMessage hands out the next id, so FartKeyMessage gets id 0 and ShopButtonMessage
+		// id 1. Each call pairs an encoder (buffer), a decoder (the constructor that takes the
+		// buffer) and the handler that runs when the message arrives.
+		addNetworkMessage(FartKeyMessage.class, FartKeyMessage::buffer, FartKeyMessage::new, FartKeyMessage::handler);
+		addNetworkMessage(ShopButtonMessage.class, ShopButtonMessage::buffer, ShopButtonMessage::new, ShopButtonMessage::handler);
+	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free id and advances the counter. Ids
+	 * depend on call order, so call this during mod construction, after this class's constructor,
+	 * and in the same order on client and server.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 }
